CHECK_EDIST_DATA has one text column and no primary key, so the DAO gives no way to address a single stored text: there is no key to delete or update by. Callers who want one text gone or corrected have to clear and refill the table or write their own SQL. Let callers count, delete and replace rows by their checkData, and delete several texts as one all-or-nothing step. Each deletion or replacement should report how many rows it touched, and null should mean the rows holding NULL. Table layout and existing operations stay as they are.

The table this DAO maps has one text column and no primary key, and the class comment says so. The entity is declared with Void as its key type, getKey returns null, and the CheckData property is built with false for its primary key flag. That is a consistent description of the table, but it has a cost: everything in greenDAO that finds a row again goes through a key, and here there is none to find it by.

The inherited delete and update for an entity need exactly one key column, so on this DAO they are no help; as far as I know the library rejects them with a DaoException. What is left is clearing the whole table or going around the DAO with handwritten SQL. The only thing that identifies a row here is its text, so the text is what callers should be able to pass.

One way out would be to give the table a real key. I don't want that. DaoMaster already creates and drops this table through the static methods, and installed databases have the single-column layout. A new id column would need a migration, and would probably also touch the entity and its constructor. Making CHECK_DATA the key is no better, because that forces uniqueness on data that may well contain repeats. The schema stays as it is and the new operations work on top of it.

Another option is to override the inherited delete so that it matches by text. That would quietly give a keyed operation a different meaning: deleting one entity could remove several rows that share its text. It would also replace an exception with a success. Separate methods with CheckData in their names make it plain that they act on every matching row, and the inherited methods keep behaving as they do today. The note inside getKey sends a reader from the null key to these methods.

greenDAO's query builder could do part of this with a condition on Properties.CheckData. It has no bulk update, though, and its bulk delete does not return how many rows went. I want that number, because with no key and no uniqueness it tells a caller from the call itself whether the text was there and how often. SQLiteDatabase.delete and SQLiteDatabase.update both return it, so I use those directly through getDatabase. Counting is a small COUNT(*) query whose cursor is closed in a finally block.

NULL is the case that is easiest to get wrong. The column probably accepts NULL, since nothing about a plain text column prevents it, and in SQL a comparison with = never matches NULL. Android also refuses a null entry in the string arguments of a raw query. So there are two conditions, one with a placeholder and one with IS NULL, and the arguments array is null for the second. Both choices sit in two small private helpers, so count, delete and replace cannot disagree about which rows a value means. An empty string is an ordinary text and does not match NULL.

Take a table holding A1, A1, B2 and one NULL. At present a caller who wants A1 gone holds entities whose getKey gives null, so there is nothing to pass to a keyed delete. With the new methods, countByCheckData("A1") gives 2, deleteByCheckData("A1") returns 2, and B2 and the NULL row remain. A second call with A1 returns 0 and raises nothing, which is the right answer for a text that is no longer there.

From the same starting rows, replaceCheckData(null, "C3") turns the single NULL row into C3 and returns 1. Replacing B2 with null writes NULL into that row, because ContentValues carries the null through as a value. If the old and new text are equal the call still returns the number of matching rows, since SQLite counts rows it updates whether or not the content differs. Replacing B2 with A1 leaves three A1 rows; the table does not promise uniqueness, so I do not merge them.

Deleting several texts deserves its own method and not just a loop at each call site. deleteByCheckDataInTx opens a transaction, runs the single delete for every value and marks success only after the last one, so an exception halfway leaves the table as it was. Asking for A1, A1 and B2 on the example table returns 3: the first A1 removes two rows, the repeated A1 removes none, and B2 removes one. An empty collection returns 0. Android lets transactions nest, so a caller already inside one can use it safely.

Matching is exact. The value is bound as an argument and never pasted into the statement, so a quote or a percent sign in a text is just a character, and a1 does not match A1 under SQLite's default comparison. I don't want pattern matching here, because a delete that reaches further than the caller meant is hard to undo. One limit belongs in the documentation of the replace method: it changes rows only, so an entity loaded earlier keeps the text it was read with.

Nothing existing has to move. The constructors, TABLENAME, the Properties class and the static create and drop methods keep their signatures, so DaoMaster and DaoSession go on using the class as they do now. The only new import is ContentValues from the platform. The comment on the CheckData property says the column name is the one used in createTable; the new conditions and the replacement use that name too, so the comment should say that. The class comment should also explain that rows are found by text because there is no key.

Tests need a real SQLite database, on a device or through an emulated one, since the NULL rules and the row counts are the point. They should pin the counts for a repeated text, a missing text and NULL, check that an empty string and NULL stay apart, and check a replacement in both directions between NULL and a text. For the batch, one test should iterate over values that throw partway and confirm that every row is still present afterwards.

@@ -2,10 +2,13 @@
  * Maps CheckEdistData objects to the CHECK_EDIST_DATA table, which has one text column and no
  * primary key, using greenDAO's AbstractDao. The static methods create or drop the table. The
  * overridden callbacks bind the entity's checkData into statement index 1, or read it from cursor
- * position offset + 0. With Void as the key type, all three key hooks return null.
+ * position offset + 0. With Void as the key type, all three key hooks return null. Rows are
+ * therefore counted, deleted and replaced by their checkData text; each of those methods acts on
+ * every row holding the text, and takes null to mean the rows holding NULL.
  */
 package com.android.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +21,10 @@
 
     public static final String TABLENAME = "CHECK_EDIST_DATA";
 
+    // "= ?" never matches NULL in SQL, so the NULL rows need a condition of their own.
+    private static final String WHERE_CHECK_DATA_EQUALS = "\"CHECK_DATA\" = ?";
+    private static final String WHERE_CHECK_DATA_IS_NULL = "\"CHECK_DATA\" IS NULL";
+
     /**
      * Properties of entity CheckEdistData.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -25,7 +32,7 @@
     public static class Properties {
         /**
          * The property name "checkData" follows the entity field, while CHECK_DATA is the SQL
-         * column name used in createTable.
+         * column name used in createTable and by the methods that find rows by their text.
          */
         public final static Property CheckData = new Property(0, String.class, "checkData", false, "CHECK_DATA");
     }
@@ -55,6 +62,52 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHECK_EDIST_DATA\"";
         db.execSQL(sql);
+    }
+
+    /** Counts the rows holding the given text, or the NULL rows if checkData is null. */
+    public long countByCheckData(String checkData) {
+        String sql = "SELECT COUNT(*) FROM \"CHECK_EDIST_DATA\" WHERE " + whereCheckData(checkData);
+        Cursor cursor = getDatabase().rawQuery(sql, whereArgs(checkData));
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every row holding the given text and returns the number of deleted rows. */
+    public int deleteByCheckData(String checkData) {
+        return getDatabase().delete(TABLENAME, whereCheckData(checkData), whereArgs(checkData));
+    }
+
+    /**
+     * Deletes the rows holding any of the given texts in one transaction, so either all of them
+     * go or none. Returns the total number of deleted rows.
+     */
+    public int deleteByCheckDataInTx(Iterable<String> checkDataValues) {
+        SQLiteDatabase database = getDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String checkData : checkDataValues) {
+                deleted += deleteByCheckData(checkData);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes newCheckData into every row holding oldCheckData and returns the number of those
+     * rows. Entities loaded earlier keep the text they were read with.
+     */
+    public int replaceCheckData(String oldCheckData, String newCheckData) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.CheckData.columnName, newCheckData);
+        return getDatabase().update(TABLENAME, values, whereCheckData(oldCheckData), whereArgs(oldCheckData));
     }
 
 
@@ -104,6 +157,7 @@
     /** @inheritdoc */
    @Override
     public Void getKey(CheckEdistData entity) {
+        // No key to find the row by; use deleteByCheckData or replaceCheckData instead.
         return null;
     }
 
@@ -112,5 +166,15 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Condition matching the rows that hold checkData; goes together with whereArgs. */
+    private static String whereCheckData(String checkData) {
+        return checkData == null ? WHERE_CHECK_DATA_IS_NULL : WHERE_CHECK_DATA_EQUALS;
+    }
+
+    /** Arguments for whereCheckData; the NULL condition has no placeholder and takes none. */
+    private static String[] whereArgs(String checkData) {
+        return checkData == null ? null : new String[] { checkData };
+    }
     
 }
